When a drawing helper is asked to default a size, it takes the area left after the offset. If the offset sits at or past the far edge of the area, that leftover comes out negative, for example -20 wide. Drawing code then receives a negative extent, which no caller can sensibly want. The same offset-then-size defaulting is also copied into four helpers, each a little differently, so they can drift apart. Defaulted sizes should never drop below zero on either axis, every helper should follow one rule for this, and scopes should be able to ask for the leftover area directly.

Four of the static helpers can replace a size with what is left of the drawing area after an offset: drawLineDefault under bit 4, drawArcDefault under bit 32, drawImageDefault under bit 4 and drawImageRectDefault under bit 4. All of them call centerOffset, which subtracts the offset's x and y from the area's width and height and packs the two differences with IconFactory.packSize. Nothing bounds those differences. Take a 100 x 50 area and an offset of (120, 5). centerOffset gives packSize(-20, 45), and the helper passes that straight on as the size to drawRect, drawArc, drawImage or drawImageRect. The file's own comment calls this "the area left after that offset". An offset at or past the edge leaves nothing on that axis, not a negative amount, so the present lines break the contract they state.

The second weakness is shape, not arithmetic. Each helper writes out its own version of "zero the offset if this bit is set, then measure the leftover from whatever offset is now in force". drawArcDefault keeps a copy in j4 with a comment explaining why. drawImageDefault copies j2 into j4 for no visible reason. drawImageRectDefault copies both j and j2 into j3 and j4. They all reach the same result today, but four hand-written copies of one rule tend to drift, and a clamp added to one of them can easily be missed in the others.

My plan is to fix the rule once, in a single static method that computes the leftover and clamps each axis at zero with Math.max(0.0f, ...). I will call it remainingSize, because that is what it computes. centerOffset stays, since other code may call it by that name, but it becomes a one-line delegation to remainingSize. Anyone calling centerOffset directly therefore also gets the clamped value. That is deliberate: a negative leftover is wrong wherever it is asked for, and keeping an unclamped centerOffset would leave the problem in place under another name.

I also want the offset half of the rule in one place. A small static resolveOffset(mask, bit, offset) returns DelayMarker.ZERO when the bit is set and the offset otherwise. Each helper then reads as a single line for the offset and one guarded line for the size. I am not folding the size default into a similar one-line helper. It would have to take the area size as an argument, so scope.getSize() or scope.canvasScope.getSize() would run on every call even when the size bit is clear. Today those lookups happen only under the bit, and I would rather not move them to calls that never asked for them. The size default therefore keeps its if block, and only the call inside it changes.

For the two helpers that take a DrawScopeHelper, I am adding a default instance method, getRemainingSize(offset), next to getSize and getCenter. It returns remainingSize(getSize(), offset). The interface already gives the area's size and its center as defaults derived from the canvas holder, and the leftover after an offset is the same kind of derived geometry. Drawing code that wants to fill "from here to the edge" should not need to know about a static helper. drawLineDefault and drawArcDefault will use it. It still calls getSize() on the same scope, so the value it starts from is the one centerOffset received before.

drawImageDefault and drawImageRectDefault take a NodeDrawScope and read the size through scope.canvasScope.getSize(). Whether NodeDrawScope is itself a DrawScopeHelper still has to be checked, and I won't rely on it. Those two call the static remainingSize with the canvas scope's size, exactly where centerOffset was called, so the size source does not change.

Order matters and must survive the restructuring. The offset is resolved first and the size is measured from the resolved offset. If bit 2 in drawLineDefault zeroes the offset and bit 4 defaults the size, the size must be the whole area, not the area minus the caller's original offset. With resolveOffset writing back into the same variable before the size block runs, the correct order holds in all four helpers. In drawArcDefault the resolved value goes into a variable named offset, which is then handed to drawArc. That replaces the j4 copy and makes its comment unnecessary.

Some cases are worth stating. An offset exactly on the edge, (100, 0) in a 100 x 50 area, gives 0 x 50 both before and after. A negative offset is not clamped: (-10, 0) in a 100 x 50 area still gives 110 x 50. That is right, because the drawing starts left of the area and really does extend 110 to the right edge, and clamping it to the area would be a different and unrequested change. If an extent is NaN, Math.max passes NaN through, so a NaN width or height stays NaN and is not turned into zero. The clamp applies to each axis separately. Offset (120, 60) in a 100 x 50 area gives 0 x 0, and (120, 5) gives 0 x 45.

Some values must come out the same. Offset (10, 5) in a 100 x 50 area gives 90 x 45 from both the old and the new code. That is the worked example in the existing comment, and I will keep it in the new method's comment next to the clamped case. Whenever the offset lies inside the area, nothing a caller receives changes. The mask bits, the style and alpha overrides, the 3-or-0 last argument in drawLineDefault, and drawImageDefault's fixed alpha of 1.0 are all untouched. drawRoundRectDefault, setPivotDefault, drawBitmapDefault and drawPathDefault do not default any size, so they stay as they are.

Several comments need updating. The header says a defaulted size "is the area left after that offset". I will extend it to say that the leftover never drops below zero and that every size-defaulting helper follows the same rule. The comment in drawLineDefault about bit 4 sizing the rectangle to the rest of the area gains "clamped at zero". The drawArcDefault comment about j4 goes away with j4, and a short description of bits 16 and 32 takes its place. drawImageDefault and drawImageRectDefault get a line naming bits 2 and 4, which they lacked. drawImageDefault keeps its note that alpha is always 1.0.

A comment also needs care on what it claims. I don't know exactly what the second and third long arguments of drawImage and drawImageRect mean beyond their positions. So in those helpers I describe bit 4 as replacing j2 with what is left of the canvas from the offset, not as sizing anything specific.

The new public names are remainingSize, resolveOffset and getRemainingSize. All are additions, and nothing existing is renamed or retyped. A class that implements DrawScopeHelper picks up getRemainingSize as a default and needs no change. Existing calls to centerOffset still compile and return the same long for any offset inside the area.

Tests should pin down a few things. remainingSize with (10, 5) on 100 x 50 gives 90 x 45. With (120, 5) it gives 0 x 45, and with (120, 60) it gives 0 x 0. With (-10, 0) it gives 110 x 50, unclamped. centerOffset returns the same value as remainingSize for each of these. drawLineDefault with mask 2 | 4 and a caller offset of (120, 5) hands drawRect the whole area, which shows the offset is zeroed before the size is measured. With mask 4 alone and offset (120, 5) it hands drawRect 0 x 45 where it used to hand -20 x 45. drawArcDefault with mask 32 and an out-of-area offset passes a non-negative size together with the same offset it measured from. The two NodeDrawScope helpers need a matching pair of cases, with and without bit 2.

@@ -3,7 +3,9 @@
  * fill in common arguments. Size and center come from the canvas holder. Each static ...Default
  * helper takes a bit mask where a set bit replaces one argument with its default before calling
  * the matching scope method. Defaulted offsets are resolved before sizes, because a defaulted size
- * is the area left after that offset.
+ * is the area left after that offset. That leftover never drops below zero on either axis: an
+ * offset at or past the far edge of the area leaves nothing on that axis rather than a negative
+ * extent, and every ...Default helper that defaults a size follows this same rule.
  */
 package unnamed;
 
@@ -30,6 +32,14 @@
         // The center is half the width and half the height, so a 200 x 100 area gives (100, 50).
         long size = getCanvasHolder().getSize();
         return OffsetPacker.packOffset(SizeUtils.getWidth(size) / 2.0f, SizeUtils.getHeight(size) / 2.0f);
+    }
+
+    /**
+     * Returns the part of the drawing area that lies past the given offset, clamped at zero on each
+     * axis. An offset of zero gives the whole area.
+     */
+    default long getRemainingSize(long offset) {
+        return remainingSize(getSize(), offset);
     }
 
     void drawPath(BitmapImage image, long j, long j2, long j3, long j4, float f, TintFilter filter, int i);
@@ -61,48 +71,58 @@
 
     public static void drawLineDefault(DrawScopeHelper scope, long j, long j2, long j3, int i) {
         // Bit 2 zeroes the offset and bit 4 sizes the rectangle to the rest of the area from that
-        // offset; the last argument is 3 when bit 64 is set and 0 otherwise.
-        if ((i & 2) != 0) {
-            j2 = DelayMarker.ZERO;
-        }
+        // offset, clamped at zero; the last argument is 3 when bit 64 is set and 0 otherwise.
+        j2 = resolveOffset(i, 2, j2);
         if ((i & 4) != 0) {
-            j3 = centerOffset(scope.getSize(), j2);
+            j3 = scope.getRemainingSize(j2);
         }
         scope.drawRect(j, j2, j3, FillStyle.INSTANCE, (i & 64) != 0 ? 3 : 0);
     }
 
     public static void drawArcDefault(DrawScopeHelper scope, long j, float f, float f2, long j2, long j3, DrawStyle style, int i) {
-        if ((i & 16) != 0) {
-            j2 = DelayMarker.ZERO;
+        // Bit 16 zeroes the offset and bit 32 sizes the arc's bounds to the rest of the area from
+        // the offset actually drawn at, clamped at zero.
+        long offset = resolveOffset(i, 16, j2);
+        if ((i & 32) != 0) {
+            j3 = scope.getRemainingSize(offset);
         }
-        // j4 holds the offset after any zeroing, so the size default below is measured from the
-        // offset actually drawn at.
-        long j4 = j2;
-        if ((i & 32) != 0) {
-            j3 = centerOffset(scope.getSize(), j4);
-        }
-        scope.drawArc(j, f, f2, j4, j3, style);
+        scope.drawArc(j, f, f2, offset, j3, style);
     }
 
-    /** Size left over when the area starts at the given offset. */
+    /** Size left over when the area starts at the given offset; the same as {@link #remainingSize}. */
     public static long centerOffset(long j, long j2) {
-        // A 100 x 50 area with offset (10, 5) leaves 90 x 45.
-        return IconFactory.packSize(SizeUtils.getWidth(j) - DelayMarker.getX(j2), SizeUtils.getHeight(j) - DelayMarker.getY(j2));
+        return remainingSize(j, j2);
+    }
+
+    /**
+     * Size left over when the area starts at the given offset, never below zero on either axis.
+     * A NaN extent stays NaN, since Math.max passes NaN through.
+     */
+    public static long remainingSize(long j, long j2) {
+        // A 100 x 50 area with offset (10, 5) leaves 90 x 45; with offset (120, 5) nothing is left
+        // across and the result is 0 x 45 rather than -20 x 45.
+        float width = Math.max(0.0f, SizeUtils.getWidth(j) - DelayMarker.getX(j2));
+        float height = Math.max(0.0f, SizeUtils.getHeight(j) - DelayMarker.getY(j2));
+        return IconFactory.packSize(width, height);
+    }
+
+    /** Returns the zero offset when the given bit is set in the mask, otherwise the offset as given. */
+    public static long resolveOffset(int mask, int bit, long j) {
+        return (mask & bit) != 0 ? DelayMarker.ZERO : j;
     }
 
     public static void drawImageDefault(NodeDrawScope scope, DrawBrush brush, long j, long j2, long j3, DrawStyle style, int i) {
-        if ((i & 2) != 0) {
-            j = DelayMarker.ZERO;
+        // Bit 2 zeroes the offset and bit 4 replaces j2 with what is left of the canvas from that
+        // offset, clamped at zero.
+        j = resolveOffset(i, 2, j);
+        if ((i & 4) != 0) {
+            j2 = remainingSize(scope.canvasScope.getSize(), j);
         }
-        if ((i & 4) != 0) {
-            j2 = centerOffset(scope.canvasScope.getSize(), j);
-        }
-        long j4 = j2;
         // Bit 32 switches the style to fill; alpha is always 1.0 here, whatever the mask.
         if ((i & 32) != 0) {
             style = FillStyle.INSTANCE;
         }
-        scope.drawImage(brush, j, j4, j3, 1.0f, style);
+        scope.drawImage(brush, j, j2, j3, 1.0f, style);
     }
 
     public static void drawBitmapDefault(DrawScopeHelper scope, ShapePath path, DrawBrush brush, float f, StrokeStyle stroke, int i) {
@@ -120,21 +140,18 @@
     }
 
     public static void drawImageRectDefault(NodeDrawScope scope, DrawBrush brush, long j, long j2, float f, DrawStyle style, int i) {
-        if ((i & 2) != 0) {
-            j = DelayMarker.ZERO;
+        // Bit 2 zeroes the offset and bit 4 replaces j2 with what is left of the canvas from that
+        // offset, clamped at zero; bit 8 forces alpha 1.0 and bit 16 fill style.
+        j = resolveOffset(i, 2, j);
+        if ((i & 4) != 0) {
+            j2 = remainingSize(scope.canvasScope.getSize(), j);
         }
-        long j3 = j;
-        if ((i & 4) != 0) {
-            j2 = centerOffset(scope.canvasScope.getSize(), j3);
-        }
-        long j4 = j2;
-        // Bit 8 forces alpha 1.0 and bit 16 fill style.
         if ((i & 8) != 0) {
             f = 1.0f;
         }
         if ((i & 16) != 0) {
             style = FillStyle.INSTANCE;
         }
-        scope.drawImageRect(brush, j3, j4, f, style);
+        scope.drawImageRect(brush, j, j2, f, style);
     }
 }
